The image share dialog can only send a picture that it downloads itself. When a screen already has the picture on the device, such as a generated poster, it has no way to hand that file over. Let callers supply a local picture and have it go to the same four channels with no download. If the file is missing or is not an image, show the existing failure toast and close. A local picture with no activity id should trigger neither the activity report nor the web view event. Sharing by image address must behave as it does now.

The dialog has one source for the picture, the `imagePath` string. A click on one of the four channels checks that string for emptiness, asks for storage permission through `CropRequest`, and then hands the string to `DownloadManager.downloadWithCallback`. Only the file that the download returns ever reaches `shareByChannel`. The name `imagePath` suggests a path, but the code treats the value purely as something to download.

That is the gap. `shareByChannel` already takes a `File`: `WeChatHelper` gets the file and `QqManager` gets its absolute path. Everything past the download is therefore ready for a picture that lies on the device. What is missing is a way to say that the picture is already there, and a route from the permission callback to the channels that skips the network.

The tempting shortcut is to let `setImagePath` take both kinds of value and guess from a leading slash. I don't want that. The string is passed to the download manager untouched, and a value such as "/upload/a.png" could be a server-relative address that the manager completes; that would have to be checked. Both the activity dialog and the web view screen pass strings into `setImagePath`, and a guess could silently change what they get. A separate setter taking a `File` leaves no doubt about what is meant.

With two setters I need a rule for which one counts. The later call wins: `setLocalImage` stores the file, which takes precedence while it is set, and `setImagePath` clears it. Passing null to `setLocalImage` goes back to whatever `imagePath` holds. The new setter returns the dialog, as `setImagePath` does, so the two read alike in a chain. The `imagePath` field itself stays public and keeps its meaning.

The early check has to widen. Today an empty `imagePath` ends the click with the toast "分享图片失误" and closes the dialog. With a local file and no address that check would reject a perfectly good share, so it must fail only when both sources are absent. For a caller that never sets a local file, the condition comes down to exactly the present one.

I deliberately don't inspect the file at that point. Before the storage permission is granted, a file on shared storage may look as if it does not exist, and a check in `accept` would then refuse a good picture on the first use. The file is examined in the permission callback instead, which is the `onCancel` method here; odd as the name is, its own comment says that this is where the permission has been granted.

I keep the permission request for local pictures too. A file on shared storage probably needs it just as the download does, and the dialog cannot tell from a `File` alone whether it can be read without it. Skipping the request for some directories would add rules about storage locations that don't belong in a share dialog. The request and its failure path therefore stay common to both sources.

For the examination itself, `exists()` is too weak. A caller that generates a picture can hand over an empty file or something that is not an image at all, and the dialog would pass it on and count the share as done. `BitmapFactory` with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, so it is cheap enough for a click. I test for width and height above zero rather than for -1, because a file that cannot be opened may leave the fields at 0. It does not prove that the whole picture is intact: a file cut off after its header can still pass, and I accept that.

The download stays as it is in substance, but I move it out of the callback nest into its own method. Its error handling is the same toast and dismissal that the empty check uses, and the local route needs it as well, so one small `failShare` serves every case. Likewise the `try` around `shareByChannel` becomes `shareOrFail`, used by both routes. An exception from a channel after a download still ends in the toast and a closed dialog, just without passing through the download's `onError`.

`finishShare` needs thought as well. It reports `sourceId` and posts the web view event after each successful channel call. A local poster may belong to no activity, and then the report would go out with a null id and a web page would be told about a share that it never asked for. So I return early when a local picture is set and `sourceId` is empty. When a local picture does have an id, both steps run as usual, because then it does stand for an activity.

I limit that early return to local pictures. For downloaded ones an empty `sourceId` is reported today, and I leave it so: the two existing callers both set an id, and whether it can ever be empty, and whether the server relies on that, is a separate question.

Take a local file "/sdcard/Pictures/poster.png" with no id. At present the best a caller can do is pass that string to `setImagePath`; it is not empty, so it goes to `downloadWithCallback` as if it were an address, which probably ends in the failure toast. With the new setter, a 750 by 1334 picture passes the size check and goes straight to the clicked channel, with no report. If the file does not exist, the dimensions are not positive and the user sees "分享图片失误" while the dialog closes. Now take a dialog with only a web address and the id "a1": the local field is null, so the address is downloaded and the file shared, then "a1" is reported and the event posted, before and after alike.

One limit remains that code here cannot remove. `QqManager` is given only a path, so the receiving app probably opens the file itself, and a file in the app's private storage may be out of its reach. Copying every picture to shared storage would hide that, but it leaves files behind that nobody cleans up. I state the requirement in the comment on the setter instead, where the person choosing the location will read it.

A test should pin down which source is used: a local file alone never touches the download manager, `setImagePath` called after `setLocalImage` downloads again, and null falls back to the address. It should also cover a missing file and a text file, both ending in the toast and a closed dialog with no channel called. Finally it should check the reporting: none for a local picture without an id, once for a local picture with one, and once for a downloaded picture whatever its id.

@@ -1,14 +1,16 @@
 /*
  * A share dialog that sends an image file instead of a web page for the four QqManager and
- * WeChatHelper channels. For those clicks it checks imagePath and passes storage permission
- * strings to a CropRequest. From that request's onCancel callback it downloads the image and
- * shares the file, while other entries keep the parent behaviour. After a successful channel call
- * it also reports sourceId and posts a web view callback event.
+ * WeChatHelper channels. The image is either a picture already on the device or imagePath, which
+ * is downloaded first. For those clicks it passes storage permission strings to a CropRequest and
+ * shares from that request's onCancel callback, while other entries keep the parent behaviour.
+ * After a successful channel call it also reports sourceId and posts a web view callback event,
+ * except for a local picture that has no sourceId.
  */
 package app.dialog4;
 
 import android.Manifest;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +33,8 @@
     public static String TAG = "ImageShareSelectDialog";
     public String imagePath;
     public String sourceId;
+    // A picture already on the device. While it is set it is shared instead of imagePath.
+    private File localImage;
 
     public static ShareImageSelectDialog create(Context... context) {
         // Uses the first argument when one is given and not null, otherwise the current activity
@@ -47,11 +51,22 @@
 
     public ShareImageSelectDialog setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        this.localImage = null;
         return this;
     }
 
     public void setSourceId(String sourceId) {
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Shares a picture that is already on the device, without a download. The later call of this
+     * method and setImagePath decides what is sent; null goes back to imagePath. The receiving app
+     * has to be able to read the file, so it should not lie in private app storage.
+     */
+    public ShareImageSelectDialog setLocalImage(File localImage) {
+        this.localImage = localImage;
+        return this;
     }
 
     @Override
@@ -69,11 +84,10 @@
                 dismiss();
                 return;
         }
-        // A null or empty imagePath ends the share with a toast and closes the dialog before any
-        // request or download.
-        if (TextUtils.isEmpty(imagePath)) {
-            ToastUtils.show("分享图片失误");
-            dismiss();
+        // With neither a local picture nor an imagePath the share ends with a toast and the dialog
+        // closes before any request or download.
+        if (localImage == null && TextUtils.isEmpty(imagePath)) {
+            failShare();
             return;
         }
 
@@ -81,30 +95,16 @@
         // The builder receives the two external storage permission strings through setMimeTypes.
         builder.setMimeTypes(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         builder.build().startCropFragment(new CropRequest.PermissionCallback() {
-            // The download and share run from onCancel. The download source is imagePath itself,
-            // and the clicked view is captured so shareByChannel can pick the channel later.
+            // The share runs from onCancel for both kinds of picture. The clicked view is captured
+            // so shareByChannel can pick the channel later.
             @Override
             public void onCancel() {
-                // 权限通过后下载图片再分享
-                DownloadManager.getInstance().downloadWithCallback(imagePath, new DownloadManager.DownloadCallback() {
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show("分享图片失误");
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onComplete(File file, String fileName) {
-                        // Any exception from sharing is routed to the download onError, which
-                        // shows a toast and closes the dialog.
-                        try {
-                            shareByChannel(view, file);
-                        } catch (Exception e) {
-                            onError(e);
-                        }
-                    }
-                });
-
+                // 权限通过后直接分享本地图片，或下载图片再分享
+                if (localImage != null) {
+                    shareLocalImage(view);
+                } else {
+                    downloadAndShare(view);
+                }
             }
 
             // This failure path only shows a toast; the dialog stays open.
@@ -113,6 +113,53 @@
                 ToastUtils.show("权限申请失败！");
             }
         });
+    }
+
+    private void shareLocalImage(View view) {
+        // Checked here and not in accept, because the file may be out of reach until the storage
+        // permission is granted.
+        if (isPicture(localImage)) {
+            shareOrFail(view, localImage);
+        } else {
+            failShare();
+        }
+    }
+
+    private void downloadAndShare(final View view) {
+        // The download source is imagePath itself.
+        DownloadManager.getInstance().downloadWithCallback(imagePath, new DownloadManager.DownloadCallback() {
+            @Override
+            public void onError(Throwable e) {
+                failShare();
+            }
+
+            @Override
+            public void onComplete(File file, String fileName) {
+                shareOrFail(view, file);
+            }
+        });
+    }
+
+    private void shareOrFail(View view, File file) {
+        // Any exception from sharing shows the failure toast and closes the dialog.
+        try {
+            shareByChannel(view, file);
+        } catch (Exception e) {
+            failShare();
+        }
+    }
+
+    private boolean isPicture(File file) {
+        // Reads only the dimensions. A missing, empty or non-image file yields none.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void failShare() {
+        ToastUtils.show("分享图片失误");
+        dismiss();
     }
 
     public final void shareByChannel(final View v, File file) throws Exception {
@@ -145,7 +192,9 @@
 
     public final void finishShare() {
         // Reports sourceId through ActivityApi and notifies WebViewActivity. It runs only after a
-        // channel call returned without throwing.
+        // channel call returned without throwing. A local picture without a sourceId belongs to no
+        // activity, so there is nothing to report or to notify.
+        if (localImage != null && TextUtils.isEmpty(sourceId)) return;
         ActivityApi.shareActivity(sourceId);
         WebViewActivity.postCallbackEvent();
     }
